The click handler in the remind dialog is harder to follow than it needs to be. Each button case repeats the same "if there is a listener, call it and return" check, and the path that closes the dialog is only reached by breaking out of the switch. The title and message are also applied with two copies of the same empty-check. I'd like this tidied so the rules are obvious at a glance. Those rules are: the listener handles the click when present, otherwise the dialog closes, and empty text leaves the layout's text in place. Behaviour must not change.

Right now `onClick` switches on the view id. In the `iv_close` case it checks `listener != null`, calls `onClose()` and returns. Otherwise it breaks. The `tv_confirm` case does the same with `onConfirm()`. The `default` case returns. After the switch, `dismiss()` runs. So `dismiss()` is reached only when one of the two known buttons is clicked and no listener is set. That rule is spread across two cases, two early returns, two breaks and a trailing call. A reader has to trace every branch to see that "no listener means dismiss" applies to both buttons equally.

The cause is that the code branches on the button first and on the listener second. The listener check is the part both buttons share, so it gets repeated. Turning the order around fixes this. The handler first leaves early for any id that is not one of the two buttons. It then decides once on the listener: dismiss if there is none, otherwise pick `onClose()` or `onConfirm()` by id. Each outcome then sits on exactly one line, and the doc comment above the method reads straight off the code. That comment says each button calls the listener and returns without closing, and with no listener both buttons simply dismiss. It stays accurate, so it needs no change.

I write this as an if/else chain rather than a reshaped switch. With the listener decision hoisted, only a two-way choice between the ids is left, and a switch would add ceremony for that. As a side effect, the handler no longer needs the ids to be compile-time constants. That does not matter for this module today, but it costs nothing. The guard for unknown ids keeps the old `default: return;` behaviour. The method is bound only to `iv_close` and `tv_confirm`, so that branch should never fire. I still keep it so a stray id can never close the dialog.

In `onCreateView`, the same three-line pattern appears twice: if the string is not empty, set it on the view. I fold it into a small private static helper that takes the `TextView` and the string. It carries a one-line comment saying empty text leaves the layout's own text in place. That was the rule stated in the class header, and now it also lives next to the code that enforces it. The two call sites become one line each, in the same order as before: title first, then message. `TextUtils.isEmpty` is still the test, so both null and "" count as empty exactly as they do now.

I considered also pulling the window setup into its own method. I leave it alone. It is not duplicated, and moving it would only shuffle lines without making the dialog's rules any clearer.

Take a concrete click. With a listener set, a click on `tv_confirm` today reaches the second case, calls `onConfirm()` and returns, so the dialog stays open. Under the new lines, the id passes the guard, the listener is non-null, the id is not `iv_close`, so `onConfirm()` is called and nothing else happens. With no listener, a click on `iv_close` today falls through via `break` to `dismiss()`. Under the new lines, the listener is null, so `dismiss()` is called directly. With a listener, `iv_close` calls `onClose()` only, in both versions.

For the text, take `title` as "" and `message` as "Saved". Today the title view keeps whatever the layout declares, and the message view shows "Saved". With the helper, the same two calls produce the same result, because the helper applies the identical `isEmpty` check per view. Setting the fields after the view exists still has no effect, as the header warns. That is untouched here.

Nothing outside the class changes. The generated binding still calls the public `onClick(View)` with the same signature, and the `RemindListener` interface is unchanged. A test should pin down the four listener combinations: each button with and without a listener. It should check that `dismiss()` happens only in the no-listener cases. It should also cover null, empty and non-empty title and message strings against the layout defaults.

@@ -38,23 +38,17 @@
      */
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                if (listener != null) {
-                    listener.onClose();
-                    return;
-                }
-                break;
-            case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                    return;
-                }
-                break;
-            default:
-                return;
+        int id = view.getId();
+        if (id != R.id.iv_close && id != R.id.tv_confirm) {
+            return;
         }
-        dismiss();
+        if (listener == null) {
+            dismiss();
+        } else if (id == R.id.iv_close) {
+            listener.onClose();
+        } else {
+            listener.onConfirm();
+        }
     }
 
     @Override
@@ -66,13 +60,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the dialog do not close it, so the two buttons are the way out.
         getDialog().setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        applyText(tvTitle, title);
+        applyText(tvMsg, message);
+        return rootView;
+    }
+
+    // Empty text leaves the layout's own text in place.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        }
-        return rootView;
     }
 
     public interface RemindListener {
